The arrival list shows every flight's state as plain text in the same colour, so a delayed or cancelled flight looks exactly like one that is on schedule. Anyone scanning the board has to read each state word to find the flights that need attention. The state column should be coloured by meaning: delays, cancellations, diversions and returns in a warning colour, and landed or arrived flights in a reassuring colour. All other states keep the layout's normal colour. Rows are reused while scrolling, so a reused row must never keep the colour of the flight it showed before.

Today `getView` in the adapter fills seven TextViews from a `FlightReachInfo`. The state column is set with `"" + info.getState()` and nothing else. The view's text colour is never touched, so every state appears in whatever colour the row layout gives `txtFlightState`. Nothing in the row marks a problem flight. The word has to be read, which is slow on a long arrival list where the point is to spot the exceptions.

The wanted behaviour is a colour decided by the state text. The state is bound as a string, and the comments and labels in this adapter are Chinese, so the state values are probably Chinese words such as 延误 or 取消. I match on keywords contained in the string rather than on exact values. Feeds like this often combine words, such as 延误到达 or 前方取消, and a substring test catches those without listing every combination.

I keep two keyword groups. The warning group holds 延误, 取消, 备降 and 返航. The done group holds 到达, 落地 and 降落. The warning group must be checked first. A state such as 延误到达 contains both 延误 and 到达, and a delay the traveller should notice matters more than the fact that the plane is now down. Anything that matches neither group goes back to the default colour.

The real trap is view recycling. `getView` reuses a row through the `ViewHolder` in its tag. If I only call `setTextColor` when a keyword matches, a row that showed 取消 in red and is then reused for a normal flight stays red. So every bind must set the colour on every path, including the "no match" path. For that path I need the layout's own colour, not a hard-coded one. I store it in the holder as a `ColorStateList` from `getTextColors()`, read once when the row is inflated and before any colouring happens. A `ColorStateList` keeps pressed or disabled states the layout may define, which a single int would lose. `setTextColor(ColorStateList)` restores it exactly.

I considered adding a colour field to `FlightReachInfo` or mapping states in the activity. The entity is shared data from the server and should not carry presentation. The activity only creates the adapter and hands it to the list, so colouring per row belongs in the adapter next to the other text binding. The two accent colours are plain `Color.rgb` constants, a dark red and a dark green. That avoids new resource entries in the colour files, which this class does not otherwise depend on.

Concretely, the change adds imports for `ColorStateList` and `Color` and the keyword arrays with the two colour constants. It records the default colours next to the other `findViewById` calls. The state text goes into a local so the same string is both displayed and classified. A private `applyStateColor` method uses a small static `containsAny` helper that loops with `indexOf`. The holder gains the `defaultStateColors` field. Public names stay as they are: the constructor `_FlightReachAdapter(Context)` is still what the activity calls, and `getView` still returns the same row with the same texts.

Here are two examples. A flight whose `getState()` returns "延误" shows "延误" in the layout colour today. After the change the text is identical, but it appears in the warning red. A flight with state "计划", bound into a recycled row that last showed "取消", keeps the old row's red today only if someone had coloured it. After the change it falls through both keyword groups and gets the stored default colours back, so no stale red remains.

There are edge cases. A null state still turns into the string "null" through the existing concatenation. I leave that display alone, because it is outside this request. "null" contains no keyword, so it gets the default colour and `containsAny` never sees a null reference. An empty string likewise matches nothing. Because the string shown and the string tested come from one local, the colour can never disagree with the text on screen.

A test should bind a row with 延误 and check for the warning colour. It should rebind the same recycled view with a neutral state and check that the colours equal those read at inflation. It should bind 延误到达 and confirm the warning colour wins over the done colour, and bind 已到达 for the green path. Binding a null state should show "null" in the default colour.

@@ -6,6 +6,8 @@
 package com.ralrivia.wirelessqd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 public class _FlightReachAdapter extends ArrayListAdapter<Object> {
 
 	private LayoutInflater inflater = null;
+
+	/** 航班状态关键字：延误、取消、备降、返航等显示为警示色（优先判断） */
+	private static final String[] WARN_STATES = { "延误", "取消", "备降", "返航" };
+	/** 航班状态关键字：已到达、已落地等显示为正常色 */
+	private static final String[] DONE_STATES = { "到达", "落地", "降落" };
+	/** 警示色 */
+	private static final int COLOR_WARN = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** 正常色 */
+	private static final int COLOR_DONE = Color.rgb(0x38, 0x8E, 0x3C);
 
 	public _FlightReachAdapter(Context context) {
 		super(context);
@@ -44,6 +55,8 @@
 			holder.txtAirlineCompany = (TextView) view.findViewById(R.id.txtAirlineCompany);// 航空公司
 			holder.txtFlightState = (TextView) view.findViewById(R.id.txtFlightState);// 航班状态
 			holder.txtFlightFloor = (TextView) view.findViewById(R.id.txtFlightFloor);// 楼层信息
+			// 记录布局中状态文字的默认颜色，复用行时用于恢复
+			holder.defaultStateColors = holder.txtFlightState.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -60,10 +73,38 @@
 		holder.txtFlightLine.setText(info.getS_E_Station() + "-" + info.getDestinationStation());// 航线
 		holder.txtFlightNumber.setText("" + info.getFlightNumber());// 航班号
 		holder.txtAirlineCompany.setText("" + info.getAirlineCompany());// 航空公司
-		holder.txtFlightState.setText("" + info.getState());// 状态
+		String state = "" + info.getState();
+		holder.txtFlightState.setText(state);// 状态
+		// 每次绑定都设置颜色，避免复用的行保留上一条航班的颜色
+		applyStateColor(holder, state);
 		holder.txtFlightFloor.setText("" + info.getModel());// 楼层
 
 		return view;
+	}
+
+	/**
+	 * 根据航班状态设置状态文字颜色：延误、取消等显示为警示色，已到达显示为正常色，其余恢复布局中的默认颜色。
+	 */
+	private void applyStateColor(ViewHolder holder, String state) {
+		if (containsAny(state, WARN_STATES)) {
+			holder.txtFlightState.setTextColor(COLOR_WARN);
+		} else if (containsAny(state, DONE_STATES)) {
+			holder.txtFlightState.setTextColor(COLOR_DONE);
+		} else {
+			holder.txtFlightState.setTextColor(holder.defaultStateColors);
+		}
+	}
+
+	/**
+	 * 判断文字中是否包含任一关键字
+	 */
+	private static boolean containsAny(String text, String[] keys) {
+		for (String key : keys) {
+			if (text.indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
@@ -74,5 +115,6 @@
 		TextView txtAirlineCompany;// 航空公司
 		TextView txtFlightState;// 航班状态
 		TextView txtFlightFloor;// 楼层信息
+		ColorStateList defaultStateColors;// 航班状态默认颜色
 	}
 }
